Opening the feeding type sheet freezes the screen. Before anything is shown, the sheet waits on the main thread for the stored feeding types to load from the local database. On a slow device or a busy database the UI stalls, and it could trigger an application-not-responding dialog.

The sheet should open immediately with the items the caller passed in and fill in the stored types when they arrive. Save should not send a half-loaded list. A tap must still toggle the row that was tapped. If the sheet closes before loading ends, the late result must be ignored safely.

Today onCreateView creates a GetDataTask and calls execute().get() on it. The query runs on a background thread, but get() makes the main thread wait for it, so the work is effectively synchronous. Nothing is drawn until Room returns. The AsyncTask only adds overhead here; it does not keep the UI responsive. This is the main weakness of the class, and fixing it changes how the view is built, how the merge is triggered, how failures are reported and how row taps find their item.

The fix is to let the task finish on its own and act in onPostExecute. I considered keeping get() with a timeout, but the main thread would still wait, only for less time, and a timeout would add a new failure path. Moving the wait off the main thread is the real fix. I also considered replacing AsyncTask with an executor and a handler. The class already uses AsyncTask and the query stays the same, so overriding onPostExecute is the smallest rewrite that fits the file's style.

The merge loop moves into a private method, mergeStoredTypes, which onPostExecute calls on the main thread. The loop itself stays as it is. It collects the names already in feeding_types and inserts each stored type whose name is missing, unchecked, at its index in the stored order. Running it on the main thread matters because the adapter reads the static list directly on that thread. Changing the list from the background thread would let the RecyclerView see a list whose size differs from what it was last told.

After inserting, the method calls notifyDataSetChanged on the adapter. Before this change that was not needed, because the list was complete before the first layout. Now the first layout shows only the caller's items. The adapter and the binding therefore become instance fields, so the callback can reach them. Both are nulled in onDestroyView.

Failures need care. Before, any throwable from the query came back wrapped in ExecutionException, was caught, and left storedTypes null, which led to noData. Without get() there is nothing to wrap the error, and an exception from Room in doInBackground would crash the app. I catch RuntimeException inside doInBackground, print it as the old catch did, and return null, so a failed query still ends in noData. The ExecutionException import is then unused and goes.

The timing of noData changes. It used to fire inside onCreateView, while the listener the activity had just set was certainly in place. The callers register themselves with setBtnClickListener and later pass null to it, probably once they are done with the sheet. With an asynchronous query, the result can arrive after that reset. Calling noData on a null listener would crash, so the no-data path goes through a small notifyNoData helper that skips the call when no listener is set. This is not a general null guard added for its own sake: the new timing is what makes the listener's absence possible. The header comment, which says the listener must be set before the view is created because noData may fire there, has to be rewritten.

The save button also needs attention. Checked items are collected in list order, and the merge inserts rows before and between the caller's items. Take existing [B checked] and stored [A, B, C]. Today the only list the user can save from is [A, B, C], and the result is [B]. With async loading, a press before the merge would send [B] from the list [B]. That is the same here, and inserts between two checked caller items would not change their order either, but a press that early would come before the user could check A or C. To keep the sent lists identical to today, save is disabled in onCreateView and re-enabled at the end of mergeStoredTypes, on success, on an empty result and on failure alike. The user can never get stuck with a disabled button, because every completed query reaches that line.

If the sheet is dismissed while the query runs, onDestroyView cancels the task with cancel(false). An AsyncTask that is cancelled delivers onCancelled instead of onPostExecute, so mergeStoredTypes does not run. I do not interrupt the thread, since Room work does not need to be torn down mid-query. mergeStoredTypes also returns early if binding or adapter is null, in case a result lands in the window around destruction. Because feeding_types is static, skipping the merge loses nothing. A later sheet starts its own query and merges by name again.

Row taps are the other spot the async insert touches. The click listener uses the position captured at bind time. Today that does not go stale, because the list is complete before the first layout and a tap only flips a checked flag without moving any row. Now the merge can insert rows while bound holders still carry their old positions, until the next layout pass. A tap in that window would toggle the wrong item: with [B] shown and A inserted at index 0, a tap on B's row would toggle A. I read holder.getAdapterPosition() at tap time instead. When it reports RecyclerView.NO_POSITION, meaning the data changed and the holder has not been rebound, the tap is ignored. The holder parameter is never reassigned, so the anonymous listener can capture it. Since only one item changes, notifyItemChanged on that position is enough, and the comment about rebinding every row is updated.

Configuration changes still work. If the dialog is recreated after a finished load, onCreateView runs again with the static list already merged, the name check skips every stored type, and the merge only refreshes the rows and re-enables save. If onCreateView runs without getInstance, the existing null check still creates an empty list before the task starts, so mergeStoredTypes always has a list to work on.

What the caller gets is unchanged. onCheck still receives the checked CommonObject instances in list order, with the same type tag. noData still fires for an empty or failed load, but now asynchronously, and not at all if the listener has already been cleared. The rows the sheet ends up showing are the same as today for the same inputs.

A second example: with no caller items and stored [A, B], the old code blocks, then shows [A, B] with save usable. The new code shows an empty list with save disabled, then inserts A at 0 and B at 1, refreshes to [A, B] and enables save. With stored types empty, both versions call noData and leave the list as supplied. The new one also enables save at the end.

Tests should pin down several things. onCreateView must return before the query completes, with save disabled. After onPostExecute the list must equal the old merge result for the [B checked] / [A, B, C] case, with B still checked and save enabled. A throwing DAO must lead to noData and an enabled button. A null listener at completion must not crash. Destroying the view before completion must leave the list untouched. A tap on a holder whose adapter position is NO_POSITION must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet showing a multi-select list of feeding types. getInstance puts the caller's items
- * into a static list and stores a type tag. onCreateView then blocks on a Room query and inserts
- * any stored type whose name is not already listed, unchecked. Tapping a row toggles its checked
- * flag, and the save button sends the checked items and the tag to the static listener. All state
- * is static and shared by every instance, and the listener must be set before the view is created
- * because noData may fire there.
+ * into a static list and stores a type tag. onCreateView shows those items at once and starts a
+ * background Room query; when it returns, any stored type whose name is not already listed is
+ * inserted, unchecked, and the rows are refreshed. Save stays disabled until the query finishes.
+ * Tapping a row toggles its checked flag, and the save button sends the checked items and the tag
+ * to the static listener. The list, tag and listener are static and shared by every instance.
+ * noData is reported when the query returns nothing or fails, unless the listener has been
+ * cleared by then.
  */
 package com.prinovan.childrentracker.utils;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class BottomFeedingTypeFragment extends BottomSheetDialogFragment {
 
@@ -41,6 +42,13 @@
     private static OnSleepingPrepareCheckListener onBtnPressed;
     private static List<CommonObject> feeding_types;
     private static String type = "";
+
+    /**
+     * Belong to the current view only; cleared in onDestroyView.
+     */
+    private FragmentBottomWayToPrepareBinding binding;
+    private MyAdapter adapter;
+    private GetDataTask getDataTask;
 
     public static void setBtnClickListener(OnSleepingPrepareCheckListener _onBtnPressed) {
         onBtnPressed = _onBtnPressed;
@@ -62,46 +70,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FragmentBottomWayToPrepareBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_way_to_prepare, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_way_to_prepare, container, false);
         binding.wayToPrepareRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.wayToPrepareRecycler.setAdapter(new MyAdapter());
-        List<FeedingTypeResponse> storedTypes = null;
+        adapter = new MyAdapter();
+        binding.wayToPrepareRecycler.setAdapter(adapter);
         // Covers the case where the sheet is created without getInstance having been called.
         if (feeding_types == null) {
             feeding_types = new ArrayList<>();
         }
-        // execute().get() makes the calling thread wait for the background query. An interruption
-        // or query failure leaves storedTypes null, which leads to noData.
-        GetDataTask getDataTask = new GetDataTask();
-        try {
-            storedTypes = getDataTask.execute().get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Names of the items already present, used to skip stored types by name rather than by id.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < feeding_types.size(); i++) {
-            names.add(feeding_types.get(i).getName());
-        }
-        if (storedTypes != null) {
-            if (!storedTypes.isEmpty()) {
-
-                // Each missing type is inserted at its index in the stored order. For example,
-                // existing [B checked] and stored [A, B, C] give A at index 0 to make [A, B]; B is
-                // skipped; C goes in at index 2 to make [A, B, C], with B still checked.
-                for (int i = 0; i < storedTypes.size(); i++) {
-                    if (!names.contains(storedTypes.get(i).getName())) {
-                        feeding_types.add(i, new CommonObject(storedTypes.get(i).getServer_id(), false, storedTypes.get(i).getName()));
-                    }
-                }
-            } else {
-                // An empty or failed load still shows the sheet with whatever items getInstance
-                // supplied.
-                onBtnPressed.noData();
-            }
-        } else {
-            onBtnPressed.noData();
-        }
+        // The caller's items are shown right away. Save stays disabled until the stored types are
+        // merged in, so the checked items are always sent in the final list order.
+        binding.save.setEnabled(false);
+        // The query runs in the background and its result is merged on the main thread when it
+        // returns. A failed query delivers null, which leads to noData.
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,13 +103,82 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running for a closed sheet is dropped, so its result never touches a view
+        // that no longer exists. The static list keeps whatever it had.
+        if (getDataTask != null) {
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Inserts every stored type whose name is not listed yet, refreshes the rows and enables save.
+     * Runs on the main thread, so the adapter never sees the list change during a layout.
+     */
+    private void mergeStoredTypes(@Nullable List<FeedingTypeResponse> storedTypes) {
+        getDataTask = null;
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // Names of the items already present, used to skip stored types by name rather than by id.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < feeding_types.size(); i++) {
+            names.add(feeding_types.get(i).getName());
+        }
+        if (storedTypes != null) {
+            if (!storedTypes.isEmpty()) {
+
+                // Each missing type is inserted at its index in the stored order. For example,
+                // existing [B checked] and stored [A, B, C] give A at index 0 to make [A, B]; B is
+                // skipped; C goes in at index 2 to make [A, B, C], with B still checked.
+                for (int i = 0; i < storedTypes.size(); i++) {
+                    if (!names.contains(storedTypes.get(i).getName())) {
+                        feeding_types.add(i, new CommonObject(storedTypes.get(i).getServer_id(), false, storedTypes.get(i).getName()));
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                notifyNoData();
+            }
+        } else {
+            notifyNoData();
+        }
+        // Every finished query enables save, whether it merged anything or not.
+        binding.save.setEnabled(true);
+    }
+
+    private void notifyNoData() {
+        // An empty or failed load still shows the sheet with whatever items getInstance supplied.
+        // The listener may have been cleared while the query ran; then there is nobody to tell.
+        if (onBtnPressed != null) {
+            onBtnPressed.noData();
+        }
+    }
+
     class GetDataTask extends AsyncTask<Void, Void, List<FeedingTypeResponse>> {
 
 
         @Override
         protected List<FeedingTypeResponse> doInBackground(Void... voids) {
 
-            return App.getDataBase().directoryDao().getFeedingTypes();
+            // A failing query is reported as null, which leads to noData once merged.
+            try {
+                return App.getDataBase().directoryDao().getFeedingTypes();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<FeedingTypeResponse> storedTypes) {
+            // Not called once the task is cancelled in onDestroyView.
+            mergeStoredTypes(storedTypes);
         }
     }
 
@@ -140,8 +192,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, final int position) {
-            // The adapter reads the static list directly, so rows inserted after setAdapter still
-            // appear once the list is laid out.
+            // The adapter reads the static list directly; rows inserted by mergeStoredTypes appear
+            // after its notifyDataSetChanged.
             holder.textView.setText(feeding_types.get(position).getName());
 
             if (feeding_types.get(position).isChecked()) {
@@ -152,14 +204,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed at bind time. notifyDataSetChanged rebinds every row,
-                    // which refreshes both the icon and the captured position.
-                    if (feeding_types.get(position).isChecked()) {
-                        feeding_types.get(position).setChecked(false);
-                    } else {
-                        feeding_types.get(position).setChecked(true);
+                    // The position is read at tap time, because stored types merged in after this
+                    // bind can shift rows. A holder waiting to be rebound has no position, and the
+                    // tap is ignored rather than toggling another item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    notifyDataSetChanged();
+                    CommonObject item = feeding_types.get(current);
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(current);
                 }
             });
 
